Every time the contact picker is recreated, for example when the phone is rotated, it forgets the contacts it already loaded. The list falls back to the single placeholder row, the whole address book is queried again, and the user loses their place in a long list while waiting. Contacts that have already loaded should survive the recreation and show at once, without a second load. If the screen is recreated before loading has finished, it should behave as it does today: show the placeholder and load the contacts.

Today onCreate always builds the same starting state. It makes a fresh one-row linkmanList from the item_name and item_number strings, wraps it in a SimpleAdapter and starts a ContactsLoaderThread. The loader fills loadedLinkmen in the background, and LinkmanHandler later swaps the placeholder for the real contacts and calls notifyDataSetChanged on the adapter. Nothing of that result outlives the activity instance. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle completely for the list.

So on a rotation the user sees the placeholder again and a second contacts query runs. If the first loader is still alive, it delivers to the old activity's handler, which does no harm but wastes the work. There is a quieter cost as well. The ListView saves and restores its own scroll position, but at restore time the new adapter holds only one row, so there is nothing to scroll to, and the position is effectively lost once the real list arrives. The name and number inputs already survive, since onPause writes them to preferences and onCreate reads them back, so the contact list is the only part of the screen that resets.

The fix is to write the loaded contacts into the instance state and to read them back in onCreate. When they are present, onCreate uses them as linkmanList straight away and does not start the loader thread. When they are absent, it keeps today's path exactly: placeholder row, adapter, loader.

The hard part is knowing when the list holds real contacts rather than the placeholder. I do not want to put a flag into LinkmanHandler, because the change should stay inside this activity. I also do not want to guess from the list's contents, for instance by comparing the single row with the placeholder strings, because a phone might really hold one contact with that name. I do know a reliable signal, though. The comments here say the handler refreshes the list by calling notifyDataSetChanged on this adapter, and nothing in this activity calls it otherwise. So I will create the SimpleAdapter as an anonymous subclass that overrides notifyDataSetChanged, sets a linkmenLoaded flag and then calls super. The adapter field stays typed BaseAdapter, so the handler's call still compiles and still refreshes the view. The flag is also set in onCreate when the list came from saved state.

I considered onRetainNonConfigurationInstance, which would hand the list object over without serializing it. Whether it is usable depends on what BaseActivity extends, and that still has to be checked. If it is a FragmentActivity, that method is final. onSaveInstanceState works on any activity, and it also covers the case where the process is killed in the background and the screen is restored later. That is the more useful guarantee.

For saving, I copy every row into a new HashMap<String, String> inside a new list and pass the result to putSerializable. I do not pass linkmanList itself, for two reasons. First, only the placeholder row is known to be a HashMap; the maps the loader builds are probably HashMaps too, but a defensive copy makes sure the value really serializes. Second, the bundle then holds a snapshot instead of the live list that backs the adapter. Restoring reads the value with getSerializable, checks that it is an ArrayList, and casts each element back to Map<String, String> under @SuppressWarnings("unchecked"). If the value is missing or of the wrong type, the helper returns null and the normal loading path runs. That keeps a strange bundle from crashing the screen.

The edge cases are all about timing. If the activity is recreated before the loader finishes, linkmenLoaded is still false, so nothing is saved and the new instance shows the placeholder and loads again, exactly as today. If the address book is empty, the handler probably clears the placeholder and still calls notifyDataSetChanged. The flag is then set, an empty list is saved and an empty list is restored, which is the correct result and avoids a pointless second query. A very large address book makes the saved state bigger. Each row is only two short strings, though, so even a few thousand contacts should stay well within what a saved-state bundle normally carries.

Take a phone with three contacts. Under the present lines, a rotation after loading gives a new onCreate with linkmanList holding one row, the item_name and item_number strings, and a second ContactsLoaderThread. Some moments later the handler replaces that row with the three contacts, and the list is back at the top. Under the new lines, onSaveInstanceState stores three maps under STATE_LINKMEN. The new onCreate finds them, sets linkmenLoaded to true, builds the adapter over three rows and starts no thread, and the ListView can restore its scroll position against a complete list.

Now take a rotation half a second after the screen opened, while the loader is still running. Today and afterwards the outcome is the same. linkmenLoaded is false, no list goes into the bundle, and the new instance starts from the placeholder with its own loader. The old loader's message still reaches the old handler and the old adapter. It flips a flag on an activity that is already gone, which matters to nobody.

Around the code, the file's header comment has to change. It currently says onCreate always shows the placeholder and starts the loader, which will no longer be true. The comment above the thread start needs a clause about the skipped case, and the placeholder comment moves inside the new branch. The key constant is private to this class, and no other class reads the bundle. The field names ContactsLoaderThread and LinkmanItemClickListener rely on are untouched: linkmanList is still the list that backs the adapter and is still changed only on the main thread. The click listener probably indexes into linkmanList or into the adapter, and both still describe the same rows in the same order.

A test should recreate the activity after the loader has delivered, check that the adapter count equals the number of loaded contacts immediately after recreation, and check that no second loader ran. A second case should recreate the activity before the loader's message is handled and check that the placeholder row appears and is later replaced. A third case should hand onCreate a bundle whose key holds something other than a list and check that the screen falls back to loading normally.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the fake caller. onCreate fills the name and number inputs from preferences,
- * shows a one-row placeholder list and starts ContactsLoaderThread. LinkmanHandler later replaces
- * that list with the loaded contacts. Tapping a row copies it into the inputs, and onPause saves
- * whatever the inputs hold at that moment.
+ * Lets the user pick the fake caller. onCreate fills the name and number inputs from preferences.
+ * If saved instance state holds contacts loaded by an earlier instance, it shows them at once;
+ * otherwise it shows a one-row placeholder list and starts ContactsLoaderThread, and
+ * LinkmanHandler later replaces that list with the loaded contacts. Tapping a row copies it into
+ * the inputs, and onPause saves whatever the inputs hold at that moment.
  */
 package com.brivalin.fakecall;
 
@@ -20,6 +21,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,17 @@
 	ArrayList<Map<String, String>> loadedLinkmen;
 
 	BaseAdapter adapter;
+
+	/**
+	 * Key under which the loaded contacts survive the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_LINKMEN = "STATE_LINKMEN";
+	/**
+	 * Set once linkmanList holds real contacts instead of the placeholder row, either restored
+	 * from saved state or refreshed by LinkmanHandler.
+	 */
+	boolean linkmenLoaded;
 
 	LinearLayout adContainer;
 	AdView adView;
@@ -71,12 +84,16 @@
 		numberInput.setText(PrefsUtil.getString(this, "CALL_NUMBER",
 				getResources().getString(R.string.item_number)));
 
-		// Placeholder row shown until the contacts load; LinkmanHandler clears it.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("item_name", getResources().getString(R.string.item_name));
-		map.put("item_number", getResources().getString(R.string.item_number));
-		linkmanList = new ArrayList<Map<String, String>>();
-		linkmanList.add(map);
+		linkmanList = restoreLinkmen(savedInstanceState);
+		linkmenLoaded = linkmanList != null;
+		if (!linkmenLoaded) {
+			// Placeholder row shown until the contacts load; LinkmanHandler clears it.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_name", getResources().getString(R.string.item_name));
+			map.put("item_number", getResources().getString(R.string.item_number));
+			linkmanList = new ArrayList<Map<String, String>>();
+			linkmanList.add(map);
+		}
 
 		// Each key fills the view id at the same index: item_name goes to R.id.item_name and
 		// item_number to R.id.item_number.
@@ -86,13 +103,23 @@
 		int[] to = {
 				R.id.item_name, R.id.item_number
 		};
-		adapter = new SimpleAdapter(this, linkmanList, R.layout.linkman_item, from, to);
+		adapter = new SimpleAdapter(this, linkmanList, R.layout.linkman_item, from, to) {
+			@Override
+			public void notifyDataSetChanged() {
+				// LinkmanHandler calls this after replacing the placeholder row with the loaded
+				// contacts, so from here on the list is worth keeping in saved state.
+				linkmenLoaded = true;
+				super.notifyDataSetChanged();
+			}
+		};
 		linkmanListView.setAdapter(adapter);
 
 		// Started after the adapter exists, so the handler's notifyDataSetChanged always has an
-		// adapter to refresh.
-		Thread thread = new ContactsLoaderThread(this);
-		thread.start();
+		// adapter to refresh. Skipped when the contacts came back from saved state.
+		if (!linkmenLoaded) {
+			Thread thread = new ContactsLoaderThread(this);
+			thread.start();
+		}
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		linkmanListView.setOnItemClickListener(new LinkmanItemClickListener(this));
@@ -105,4 +132,38 @@
 		PrefsUtil.putString(this, "CALL_NAME", nameInput.getText().toString());
 		PrefsUtil.putString(this, "CALL_NUMBER", numberInput.getText().toString());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder row is not worth keeping; without loaded contacts the next instance
+		// starts its own loader.
+		if (linkmenLoaded) {
+			ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> linkman : linkmanList) {
+				saved.add(new HashMap<String, String>(linkman));
+			}
+			outState.putSerializable(STATE_LINKMEN, saved);
+		}
+	}
+
+	/**
+	 * Returns the contacts kept by onSaveInstanceState, or null when there are none and they
+	 * have to be loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> restoreLinkmen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LINKMEN);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+		for (Object linkman : (ArrayList<?>) saved) {
+			restored.add((Map<String, String>) linkman);
+		}
+		return restored;
+	}
 }
